The static initialiser builds many block filters, but only six are ever reachable. The filters for the update classes BLUP and FLUP, the temporary routines, the boot classes together with their updates, every valid class, and the flashloader slave are built and then thrown away. So are the negations of the coding-data and hardware-class filters. The hardware-class and coding-data filters themselves are private. Callers who need any of these must rebuild them by hand from raw codes. Those documented filters should be reachable as public constants, and the header comment should describe what is stored.

The class wraps a predicate over ProcessClass and applies it to a SoftwareVersion through getType(). It builds all of its instances once, in the static block. Six land in public constants: hardware, boot, software, compressedSoftware, other and gatewayRoutingTable. Two land in private non-final fields: hardwareClasses and codingData. Every other result of create is discarded. The same goes for the two NotPredicate objects built from codingData and hardwareClasses.

Several of the discarded filters carry comments that say exactly what they match. The pair 28 and 29 is BLUP and FLUP, the classes with isUpdate(). The pair 26 and 27 is TLRT and TPRG, the temporary routines. The list 6, 7, 28 and 29 matches BTLD, FLSL, BLUP and FLUP. The NotPredicate over ProcessCategory.INVLD matches every class outside INVLD, so unknown codes are excluded. The filter built from ProcessClass.flashloaderSlave.getCode() is self-describing.

The work of designing and documenting these filters is already done. They are simply unreachable, so anyone who needs them has to repeat the code lists elsewhere. The two negations are worse: they are built and dropped in the same statement.

I expose exactly the filters whose meaning the code states, as public static final fields. I assign each one in the existing statement where it is built today. The new names are update, temporaryRoutine, bootWithUpdate, valid, flashloaderSlave, notCodingData and notHardwareClasses. They sit next to the lower-case names the class already uses, such as boot and gatewayRoutingTable. The field called flashloaderSlave does not clash with ProcessClass.flashloaderSlave, because the latter is always qualified.

hardwareClasses and codingData keep their names but become public and final. Both are assigned once in the static block, so final is valid. Widening private to public breaks no one. Each new field gets a one-line javadoc that repeats what the existing comments say, so the meaning travels with the constant.

I considered exposing everything, including the filters over 0 and 255, over 8, 9 and 12, over 8 and 9, over 12, and over 13, 14, 160 and 161. The code gives no meaning for those lists, and I do not want names that guess at one. They stay unstored. The second create(ProcessCategory.BTLD) is also left alone, since boot already covers that category.

I also considered a lookup method keyed by some enum of filter kinds. It would add a new type and give callers nothing more than constants do, so I keep to the pattern the class already uses. The comment at the top claims six public constants and two private ones, and that becomes false. I rewrite it to say fifteen are public and the rest are not stored. The inline comment on the 26/27 line would push that line well past the file's width once it gains an assignment. I move that comment onto its own line above the statement.

Nothing that works today changes behaviour. The six existing constants keep their values, and create and the constructor are untouched. The only visible differences are the new public fields and the wider access on hardwareClasses and codingData.

Some examples. Take a block whose getType() returns the class with code 28. Today no stored filter answers for it without a new filter being built. Afterwards ProcessClassFilters.update.test(block) is true, and bootWithUpdate.test(block) is also true. For a block of code 6, update gives false and bootWithUpdate gives true. For a block of code 5, codingData gives true. notCodingData gives false, assuming NotPredicate inverts its argument as its name and the existing comments suggest. For a block of code 4, notCodingData gives true.

One edge case is worth noting. As before, test casts its argument to SoftwareVersion. Passing anything else to these filters still throws ClassCastException, and the negations probably inherit that through the wrapped filter.

A test should pin each new constant against one matching and one non-matching code: 28 against 6 for update, 26 against 28 for temporaryRoutine, and 7 against 5 for bootWithUpdate. For valid, it should use a class in the INVLD category against a registered one. For flashloaderSlave, it should use that class against any other. For the two negations, it should check that each returns the opposite of hardwareClasses or codingData on the same blocks. It should also check that hardware, boot and the other existing constants give the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Holds predicates over software blocks, built at class load from category and code filters. Six
- * are kept in public constants, two more are kept privately, and the rest are not stored.
+ * Holds predicates over software blocks, built at class load from category and code filters.
+ * Fifteen are kept in public constants; the filters whose code lists carry no documented meaning
+ * are not stored.
  */
 package com.garmerel.agent.util;
 
@@ -14,8 +15,24 @@
    public static final Predicate compressedSoftware;
    public static final Predicate other;
    public static final Predicate gatewayRoutingTable;
-   private static Predicate hardwareClasses;
-   private static Predicate codingData;
+   /** Matches BLUP and FLUP, codes 28 and 29, the classes with isUpdate(). */
+   public static final Predicate update;
+   /** Matches the temporary routines TLRT and TPRG, codes 26 and 27. */
+   public static final Predicate temporaryRoutine;
+   /** Matches BTLD, FLSL, BLUP and FLUP, codes 6, 7, 28 and 29. */
+   public static final Predicate bootWithUpdate;
+   /** Matches every class outside the INVLD category. */
+   public static final Predicate valid;
+   /** Matches the flashloaderSlave class. */
+   public static final Predicate flashloaderSlave;
+   /** Matches the hardware classes, codes 1, 2 and 3. */
+   public static final Predicate hardwareClasses;
+   /** Matches coding data, code 5. */
+   public static final Predicate codingData;
+   /** Matches every block that codingData rejects. */
+   public static final Predicate notCodingData;
+   /** Matches every block that hardwareClasses rejects. */
+   public static final Predicate notHardwareClasses;
    private final Predicate<ProcessClass> filter;
 
    static {
@@ -24,16 +41,17 @@
       software = create(ProcessCategory.SWFL);
       compressedSoftware = create(ProcessCategory.SWFK);
       other = create(ProcessCategory.OTHER);
-      create(new ProcessClassFilter(28, 29)); // BLUP and FLUP, the classes with isUpdate()
-      create(new ProcessClassFilter(26, 27)); // TLRT and TPRG, the temporary routines
+      update = create(new ProcessClassFilter(28, 29)); // BLUP and FLUP, the classes with isUpdate()
+      // TLRT and TPRG, the temporary routines
+      temporaryRoutine = create(new ProcessClassFilter(26, 27));
       create(ProcessCategory.BTLD);
       // Matches BTLD, FLSL, BLUP and FLUP, the boot classes together with their update
       // counterparts.
-      create(new ProcessClassFilter(6, 7, 28, 29));
+      bootWithUpdate = create(new ProcessClassFilter(6, 7, 28, 29));
       // Matches every class outside the INVLD category, so unknown codes from fromCode are
       // excluded.
-      create(new NotPredicate(ProcessCategory.INVLD));
-      create(new ProcessClassFilter(ProcessClass.flashloaderSlave.getCode()));
+      valid = create(new NotPredicate(ProcessCategory.INVLD));
+      flashloaderSlave = create(new ProcessClassFilter(ProcessClass.flashloaderSlave.getCode()));
       create(new ProcessClassFilter(0, 255));
       hardwareClasses = create(new ProcessClassFilter(1, 2, 3));
       create(new ProcessClassFilter(8, 9, 12));
@@ -41,10 +59,10 @@
       create(new ProcessClassFilter(12));
       gatewayRoutingTable = create(new ProcessClassFilter(4));
       codingData = create(new ProcessClassFilter(5));
-      new NotPredicate(codingData);
+      notCodingData = new NotPredicate(codingData);
       // Code 14 has no registered class, so that entry matches only an unknown class of code 14.
       create(new ProcessClassFilter(13, 14, 160, 161));
-      new NotPredicate(hardwareClasses);
+      notHardwareClasses = new NotPredicate(hardwareClasses);
    }
 
    private static ProcessClassFilters create(Predicate<ProcessClass> filter) {
